The full-screen loading dialog shows only a spinning animation. There is no way to tell the user what is being waited for, and no way to change that text as work moves through its steps. The caller also cannot learn that the user pressed back to leave the loading screen, so pending work keeps going unnoticed.

The loading dialog should be able to show an optional message from the existing "progress" layout, and that message should be updatable while the dialog is open. Callers should be able to choose whether back cancels it and be told when it does. Existing two-argument callers must behave exactly as today.

Today `showLoadingView(Context ctx, int style)` builds a plain `Dialog` with the given style. It inflates the "progress" layout found by name through `getIdentifier`, looks up the "iv_loading" image, starts its `AnimationDrawable`, and sizes the window to `MATCH_PARENT` in both directions. It shows the dialog, stops the animation in an `OnDismissListener`, and registers the dialog with `DialogManager`. That is the whole loading feature. The method takes only a context and a style, so the content is fixed to the animation. Whatever text the layout may hold is never touched.

This leaves two gaps. The first is feedback. A loading screen that covers the whole window gives the user nothing to read, and a caller with several steps (connecting, then fetching, then saving) cannot say which one it is in. The second is cancellation. The method never calls `setCancelable`, so the dialog keeps the framework default, which is cancelable: the back key closes it. The caller never hears about that. The code that started the request gets no callback and cannot abandon the work or clean up. Only the dismiss listener runs, and that listener is private to this method and only stops the animation.

The alert builders in this class already follow a pattern: most of them take listeners from the caller and pass them to the platform builder. The loading dialog should work the same way. I want a fuller `showLoadingView` overload that takes a message, a `cancelable` flag and an `OnCancelListener`. A three-argument convenience form takes just a message. The original two-argument method becomes a thin delegate. I also want a public `setLoadingMessage(Dialog, String)` so a caller holding the returned dialog can change the text later.

For the message I reuse the lookup style the method already uses for the image: the id "tv_loading" is resolved by name with `getIdentifier` against the app package. The message view must stay optional. The existing "progress" layout may have no such view, and the current code would never fail for that reason, so the new code must not fail either. `getIdentifier` returns 0 for a missing name, so the private helper `findLoadingMessageView` returns null when the id is 0, without calling `findViewById` with it. It also returns null when the view it finds is not a `TextView`, rather than casting blindly the way the image lookup does. Callers then treat "no message view" as a no-op.

I considered making the message mandatory, or hiding the text view whenever no message is passed. Both would change what existing callers see. If the layout holds a "tv_loading" view with static text such as a default hint, the two-argument path must leave it exactly as inflated. So in `showLoadingView` a null message means "don't touch the view". Only a non-null message sets the text and makes the view `VISIBLE`. In `setLoadingMessage` the caller clearly means to control the text, so there null hides the view with `GONE`. The method returns whether a message view exists, so a caller can tell that its text has nowhere to go.

`setLoadingMessage` has no inflated root of its own. It resolves the id against `dialog.getContext()` and searches `dialog.getWindow().getDecorView()`. The dialog's context is a theme wrapper around the context that created it, so `getResources()` and `getPackageName()` give the same answers as in `showLoadingView`. The decor view contains the content view set by `setContentView`, so the same "tv_loading" view is found. Like any view change, this must be called on the main thread. Callers that switch steps from a worker thread still have to post back to the main thread.

For cancellation, the full overload calls `dialog.setCancelable(cancelable)` and, when a listener is given, `setOnCancelListener(cancelListener)`. Both happen before `dialog.show()`, so a back press right after showing is already covered. The two-argument delegate passes `true` and a null listener. `setCancelable(true)` matches the framework default the current code relies on, so back still closes the old-style loading dialog, and no cancel listener is installed. The dismiss listener that stops the animation stays where it is, after `show()`. Since cancelling a dialog also dismisses it, the animation still stops on a back-key cancel.

One thing still has to be checked: how `DialogManager.cancelDialog(dialog)` closes the dialog when `closeLoadDialog` is used. If it calls `cancel()` rather than `dismiss()`, the caller's cancel listener will probably also fire on a normal programmatic close. The caller should then not treat every callback as a user abort. I keep the new comment neutral about that and say only that the listener reports cancellation, for example by the back key. I do not touch the registry calls. The dialog is still pushed to `DialogManager` at the end exactly as now.

The `style` handling stays as it is. The existing comment says the -1 default check is not applied on the loading path and style goes straight to the `Dialog` constructor. Changing that could alter which theme current callers get, and it is not part of this feature. So that comment moves, unchanged, to the top of the full overload, where the constructor call now lives.

Here is an example. Take a layout that contains a `TextView` with id "tv_loading" showing "请稍候". Today `showLoadingView(ctx, style)` shows the animation with "请稍候" underneath, and back closes it silently. With the new code the same call gives the same result: the message is null, so the view is left alone, and the dialog is cancelable with no listener. `showLoadingView(ctx, style, "正在登录", false, null)` shows "正在登录" and ignores back. `showLoadingView(ctx, style, "正在登录", true, listener)` shows "正在登录" and calls the listener when the user backs out. A later `setLoadingMessage(dialog, "正在同步")` returns true and replaces the text.

Now take a layout without "tv_loading". `getIdentifier("tv_loading", "id", …)` returns 0 and the helper returns null. `showLoadingView(ctx, style, "正在登录")` then shows only the animation, exactly as today, and `setLoadingMessage(dialog, "正在同步")` returns false without throwing. The cancel options still work, since they do not depend on the layout.

The remaining edits are mechanical. The file needs imports for `TextView` and `DialogInterface.OnCancelListener`; the latter goes next to the existing `OnClickListener` import, in the same nested-type style. The header comment gains a sentence saying the loading dialog can carry an optional message in "tv_loading" and can report a cancel. The comment about names looked up at run time stays true, because "iv_loading" is still required while "tv_loading" is optional. A small private `showLoadingMessage` sets the text and visibility together, so both places that show a message behave the same.

Tests should pin down several cases. The two-argument form must stay cancelable, install no cancel listener and leave a layout-defined "tv_loading" text untouched. A non-null message must set the text and make the view visible. `setLoadingMessage` with null must hide the view, and on a layout without "tv_loading" it must return false. `cancelable` false must block back. With a listener, a back press must call it once, and the animation must still be stopped through the dismiss listener.

@@ -4,7 +4,8 @@
  * and loading builders register their dialog with the DialogManager singleton so it can later be
  * cancelled centrally; the three alert builders among them first cancel the dialog DialogManager
  * currently holds. A style of -1 selects the Builder's default theme; any other value is passed on
- * as the theme resource.
+ * as the theme resource. The loading dialog can also carry an optional message, shown in a TextView
+ * with the id "tv_loading" when the layout has one, and can report a cancel to its caller.
  */
 package com.zl.mb.tools.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.drawable.AnimationDrawable;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zl.mb.tools.uichange.DialogManager;
 
@@ -153,6 +156,40 @@
 	 */
 	@SuppressLint("NewApi")
 	public static Dialog showLoadingView(Context ctx, int style) {
+		// Keeps the original behaviour: no message is applied and the back key still cancels.
+		return showLoadingView(ctx, style, null, true, null);
+	}
+
+	/**
+	 * 自定义 Loading 加载View，带提示文字
+	 *
+	 * @param ctx
+	 * @param style
+	 * @param message
+	 *            提示文字，为null时保留布局中的原样
+	 * @return
+	 */
+	@SuppressLint("NewApi")
+	public static Dialog showLoadingView(Context ctx, int style, String message) {
+		return showLoadingView(ctx, style, message, true, null);
+	}
+
+	/**
+	 * 自定义 Loading 加载View，带提示文字，可控制返回键取消
+	 *
+	 * @param ctx
+	 * @param style
+	 * @param message
+	 *            提示文字，为null时保留布局中的原样
+	 * @param cancelable
+	 *            是否可按返回键取消
+	 * @param cancelListener
+	 *            取消时回调，可为null
+	 * @return
+	 */
+	@SuppressLint("NewApi")
+	public static Dialog showLoadingView(Context ctx, int style, String message, boolean cancelable,
+			OnCancelListener cancelListener) {
 		// Here style is passed straight to the Dialog constructor; the -1 default check is not
 		// applied.
 		Dialog dialog = new Dialog(ctx, style);
@@ -168,9 +205,22 @@
 		if (ad != null) {
 			ad.start();
 		}
+		// The message view is optional; a layout without "tv_loading" keeps working as before.
+		if (message != null) {
+			TextView messageView = findLoadingMessageView(ctx, view);
+			if (messageView != null) {
+				showLoadingMessage(messageView, message);
+			}
+		}
 		dialog.setContentView(view);
 		// Set after setContentView so the window fills the screen in both directions.
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		dialog.setCancelable(cancelable);
+		if (cancelListener != null) {
+			// Reports cancellation, for example by the back key, so the caller can abandon the
+			// pending work.
+			dialog.setOnCancelListener(cancelListener);
+		}
 		dialog.show();
 		dialog.setOnDismissListener(new OnDismissListener() {
 			@Override
@@ -183,4 +233,44 @@
 		DialogManager.getManager().pushDialog(dialog);
 		return dialog;
 	}
+
+	/**
+	 * 更新正在显示的 Loading 提示文字，需在主线程调用
+	 *
+	 * @param dialog
+	 *            showLoadingView 返回的 Dialog
+	 * @param message
+	 *            提示文字，为null时隐藏
+	 * @return 布局中存在提示文字控件时返回true
+	 */
+	public static boolean setLoadingMessage(Dialog dialog, String message) {
+		TextView messageView = findLoadingMessageView(dialog.getContext(), dialog.getWindow().getDecorView());
+		if (messageView == null) {
+			return false;
+		}
+		if (message == null) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			showLoadingMessage(messageView, message);
+		}
+		return true;
+	}
+
+	private static TextView findLoadingMessageView(Context ctx, View root) {
+		// getIdentifier returns 0 when the layout defines no "tv_loading"; that id is never looked up.
+		int tv_loading_id = ctx.getResources().getIdentifier("tv_loading", "id", ctx.getPackageName());
+		if (tv_loading_id == 0) {
+			return null;
+		}
+		View found = root.findViewById(tv_loading_id);
+		if (found instanceof TextView) {
+			return (TextView) found;
+		}
+		return null;
+	}
+
+	private static void showLoadingMessage(TextView messageView, String message) {
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
+	}
 }
